An event built from a raw data-mode byte always reports the FSP16x HID message version, whatever version the byte really came with. Code that has only the raw byte, such as a replay, a test or a non-decoded source, cannot record the correct version. Anyone reading getHidVer then sees a version the data never had. The raw-byte path should be able to carry the version the caller knows, and existing callers should behave as they do today.

The class has two ways in. The message constructor takes a decoded FreespaceMsgInDataModeResponse with an explicit HID_MESSAGE_VERSION, packs its flags into dataMode_ and stores the given version. The raw-byte constructor takes only a byte and hard-codes hidVer_ to DecoderFactory.HID_MESSAGE_VERSION.FSP16x; its own comment says that a raw byte carries no version. So the event reports FSP16x even when the byte was read under another version. Any consumer that branches on getHidVer gets a wrong answer on that path and cannot tell the difference.

I want a second raw-byte constructor that takes the byte and the version together and stores both unchanged. The existing single-argument constructor then delegates to it with FSP16x. Its behaviour stays exactly as it is, and the default lives in one place instead of two parallel bodies. I considered making the single-argument constructor infer a version from the byte. The byte holds only DataModeBits flags and says nothing about the message format, so any guess would be invented. I also considered a setter for the version, but both fields are final and the event is meant to be immutable once built, so a constructor argument fits. The message constructor stays as it is. It computes dataMode_ in several statements, and a call to another constructor must come first, so it cannot simply chain into the new constructor, and nothing about it is wrong for this purpose.

The existing caller that builds events from decoded messages uses the two-argument message constructor with a HidInMsg. It cannot be confused with the new byte overload because the first parameter types differ. The bit getters read only dataMode_, so they are untouched. The new constructor stores a null version as given, just as the message constructor already does, and adds no check. The old comment about the raw path must be reworded so it no longer claims that raw bytes can never carry a version. getHidVer gains a short doc comment stating that the single-argument byte constructor records FSP16x.

For example, the byte 0x09 with version FSP16x through the old constructor gives getBodyFrame and getMouse true and getHidVer FSP16x, and it still does. The same byte passed to the new constructor with some other version value gives the same two flags true and getHidVer returning that other value, where today there is no way to get anything but FSP16x. A byte with bit 7 set, such as (byte)0x80, still makes getStatus true on either raw path, because the byte is stored as given.

A test should pin down three things. The single-argument constructor still reports FSP16x. The new constructor reports exactly the version passed in. Both give identical results from every bit getter for the same byte, including a negative byte such as (byte)0x89.

@@ -17,10 +17,18 @@
 	private final DecoderFactory.HID_MESSAGE_VERSION hidVer_;
 	
 	public DataModeResponseEvent(byte dataMode) {
+		// A raw byte given alone carries no version, so this path records FSP16x.
+		this(dataMode, DecoderFactory.HID_MESSAGE_VERSION.FSP16x);
+	}
+	
+	/**
+	 * Builds the event from a raw data-mode byte that arrived with a known HID message version,
+	 * so callers without a decoded message can still record the version they actually used.
+	 */
+	public DataModeResponseEvent(byte dataMode, DecoderFactory.HID_MESSAGE_VERSION hidVer) {
 		super(EventType.GENERIC_IN_DATA_MODE_RESPONSE);
 		dataMode_ = dataMode;
-		// A raw byte carries no version, so this path always records FSP16x.
-		hidVer_ = DecoderFactory.HID_MESSAGE_VERSION.FSP16x;
+		hidVer_ = hidVer;
 	}
 	
 	public DataModeResponseEvent(HidInMsg msgIn, DecoderFactory.HID_MESSAGE_VERSION hidVer) {
@@ -49,6 +57,9 @@
 		return dataMode_;
 	}
 	
+	/**
+	 * The version given at construction; the single-argument byte constructor records FSP16x.
+	 */
 	public DecoderFactory.HID_MESSAGE_VERSION getHidVer(){
 	    return hidVer_;
 	}
